The say command always turns & color codes typed in the message into real colors, for the console and for players alike. Some server owners want the broadcast to show exactly what was typed: the configured prefix keeps its colors, but text like "&c" after it stays literal. Please add a config option that controls whether typed text is color-translated. A missing key must keep today's behaviour, so existing configs see no change. Users set the option under the key "Translate message colors".

Both branches of onCommand build the broadcast the same way. They join the arguments into a StringBuilder, fetch a prefix ("Server Messaging" for the console, "Player Messaging" for players), and run the concatenation of prefix and trimmed text through ChatColor.translateAlternateColorCodes('&', ...). The comment in the console branch states the consequence plainly: the whole string is color-translated, so & codes typed in the message also become colors. There is no way to get the prefix colored while the typed part stays as it was written.

The cause is that translation is applied once, to the joined string. To make the typed part optional, I have to translate the prefix and the text separately, and decide about the text based on config. Because the same decision applies to both branches, I put it in one small private helper, withPrefix(prefix, text). Each branch then calls it in place of the inline translateAlternateColorCodes call. The prefix preparation stays where it is in each branch: the getString lookup, the %double_pointing_angle% replacement, and %player% for players. The helper receives the already prepared prefix and the trimmed text.

I could also restructure things so the helper does the argument joining too. Both loops are identical, so that is tempting. But it widens the change beyond the option itself. The joining code and its comment about trailing spaces are correct as they are, so I leave them alone and pass message.toString().trim() in.

The option is read with plugin.getConfig().getBoolean(key, true). The default of true matters: a config without the key, which is every config today, must keep translating the typed text exactly as it does now. I keep the key string in a private static final constant near the plugin field, with a short comment. The key is what users write in their config, so its text, "Translate message colors", is the one name the task needs to state. The option is read on each call rather than cached in the constructor. That matches how every other key in this class is read, so a config reload done elsewhere in the plugin probably takes effect without re-creating the command. The constructor still registers the executor as before, so Main's new SayCommand(this) behaves the same.

With the option on, withPrefix returns translateAlternateColorCodes('&', prefix + text). That is character for character the expression used today, so the default path cannot drift. With the option off, it returns translateAlternateColorCodes('&', prefix) + text. The prefix gets its colors and the typed text is appended untouched.

Here is an example. Say "Server Messaging" is "&7[Server] " and the console runs say with the arguments "&chi" and "all". The text becomes "&chi all". Under the present lines and under the new default, the broadcast is "§7[Server] §chi all", which shows "hi all" in red. With the option set to false, the broadcast is "§7[Server] &chi all". Chat shows "[Server] &chi all" in gray, because the client carries the prefix's last color into the literal text. That carry-over is a nice side effect: the typed text takes the prefix's style instead of falling back to white. A player with the permission gets the same result with the "Player Messaging" prefix after %player% substitution.

There is one edge case. Today a prefix ending in a bare "&" combines with a text starting with a color character, because both are translated as one string. For example, prefix "Say &" with text "ahello" yields "Say §ahello". With the option off, the lone trailing "&" is translated alone, finds nothing after it, and stays literal, giving "Say &ahello". That is the correct reading of "the typed text is not translated", since the color character comes from the user. It only differs when the option is explicitly false. Empty arguments never reach the helper, because both branches answer args.length == 0 with the "How to execute" text first. The no-permission path is untouched as well.

The comments need to stay true. The console-branch comment claiming that typed & codes always become colors becomes false once the option exists, so I reword it to say the prefix is always translated and the typed text depends on the option. The player branch's comment about every online player seeing the message stays correct, and I add a line there pointing to the same option. The class header describes what the command does, so it gains two sentences about the new key and its default.

Nothing else in the file has to move. The permission lookups, the "No Permission" and "How to execute" messages, the return values, and the final return false all stay as they are. Callers only construct the class, so no signature they rely on changes. The plugin's bundled config.yml could gain a commented example of the key, but that lives in another file. The code works without it because of the default.

A test should pin down three cases with a mocked config and server. First, with the key absent, the broadcast for "&7[Server] " plus ["&chi", "all"] equals "§7[Server] §chi all". Second, with the key set to true, the result is the same. Third, with the key set to false, the result is "§7[Server] &chi all". The player path should be checked once with a "%player%" prefix, to confirm substitution still happens before translation. One more case should cover the trailing-"&" prefix with the option off, so the separate translation is deliberate and visible.

@@ -4,6 +4,8 @@
  * Messaging" prefix. Players need the node named by the "Permission" key and get the "Player
  * Messaging" prefix, with %player% replaced by their name. With no arguments, either kind of
  * sender is shown the "How to execute" text instead of a broadcast.
+ * The prefix is always color-translated. & codes typed in the message itself are translated too,
+ * unless the "Translate message colors" key is set to false; a missing key keeps them translated.
  */
 package ro.LorriVia;
 
@@ -17,6 +19,12 @@
 
 
 public class SayCommand implements CommandExecutor {
+
+	/**
+	 * Config key that decides whether & color codes typed by the sender are translated. The
+	 * prefix keys are always translated; this only covers the text after them.
+	 */
+	private static final String TRANSLATE_TYPED_COLORS = "Translate message colors";
 
 	private Main plugin;
 	/**
@@ -47,9 +55,9 @@
 				}
 				String MessageTheServer = plugin.getConfig().getString("Server Messaging");					
 				MessageTheServer = MessageTheServer.replace("%double_pointing_angle%", "»");
-				// The prefix is joined directly to the text and the whole string is
-				// color-translated, so & codes typed in the message also become colors.
-				Bukkit.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', MessageTheServer + message.toString().trim()));
+				// The prefix is always color-translated; whether & codes typed in the message also
+				// become colors depends on the "Translate message colors" option.
+				Bukkit.getServer().broadcastMessage(withPrefix(MessageTheServer, message.toString().trim()));
 				return true;
 			}
 		}
@@ -79,8 +87,9 @@
 				String MessageThePlayer = plugin.getConfig().getString("Player Messaging");
 				MessageThePlayer = MessageThePlayer.replace("%double_pointing_angle%", "»");
 				MessageThePlayer = MessageThePlayer.replace("%player%", sender.getName());
-				// Every online player sees the prefixed message, not only the sender.
-				Bukkit.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', MessageThePlayer + message.toString().trim()));
+				// Every online player sees the prefixed message, not only the sender. Typed & codes
+				// follow the same "Translate message colors" option as the console path.
+				Bukkit.getServer().broadcastMessage(withPrefix(MessageThePlayer, message.toString().trim()));
 				return true;
 			}
 		}
@@ -89,4 +98,17 @@
 		
 
 	}
+
+	/**
+	 * Puts the already prepared prefix in front of the typed text and translates & color codes.
+	 * With the option on, or when the key is absent, the joined string is translated as one
+	 * string. With the option off, only the prefix is translated and the text is appended as it
+	 * was typed, so a literal "&c" stays visible in chat.
+	 */
+	private String withPrefix(String prefix, String text) {
+		if (plugin.getConfig().getBoolean(TRANSLATE_TYPED_COLORS, true)) {
+			return ChatColor.translateAlternateColorCodes('&', prefix + text);
+		}
+		return ChatColor.translateAlternateColorCodes('&', prefix) + text;
+	}
 }
